In the classroom index, a group that holds only live and playback entries can show the playing marker and highlighted title of another chapter. This happens when its row was last used for the chapter being played, so after scrolling the list may seem to say that two chapters are playing.

A group row should always reflect its own group, whatever the row displayed before. All-live groups should never show the playing marker or the arrow, and their title should use the same normal colour as any other group that isn't playing. Other groups should look as they do today.

The trouble is in how onBindGroup dresses a group row. It splits on isAllLive, and the two sides do very different amounts of work. When the group is all live, the only thing that happens is that the arrow goes to GONE. The name colour and the visibility of course_play_ing are set only on the other side. The comment above the branch even says that an all-live group skips those settings, so the gap is written down as intended, although its effect cannot be.

Skipping a setting is harmless only on a row that has never been bound. This adapter feeds an expandable list, and the base class probably hands back the same row views as the user scrolls, as list adapters usually do. Whatever the previous group left on the views is then still there. The mixed groups overwrite it because their side of the branch covers every case of currentChapter. The all-live groups do not, so they inherit it.

Take a row that was last bound to the group at index 2 while currentChapter is that group, with entries [2, 3]. The row has course_play_ing visible, the name in color_fea232 and the arrow gone. It is then reused for the group at index 5, whose entries are [1, 10], so isAllLive is true. The present lines set the arrow to GONE and nothing else, and group 5 appears with the playing marker and the highlighted name. With the new lines, playing is false for group 5, so the marker is hidden, the name goes to gray_a100 and the arrow is GONE.

For contrast, take a group with entries [1, 2] at index 0 while currentChapter is null. Today it gets a visible arrow, the gray_a100 name and a hidden marker. Under the new lines isCurrentChapter returns false on the null check, playing is false, and the same three results follow. If that group is the current one, both versions show the marker, hide the try badge, hide the arrow and use color_fea232. So the only rows whose outcome moves are the all-live ones.

The smallest repair would be two more calls in the all-live side, one hiding the marker and one setting the colour. That works, but it keeps the shape that caused the fault: four paths through nested conditions, each responsible for remembering the whole set of views. The arrow is already set to VISIBLE at the top of the mixed side and then set again in every path below it, which shows how hard it is to see what each path ends with. I prefer to work out one boolean first and then set each view from it, so that no path can leave the marker, the arrow or the colour untouched.

There is a real choice in what to do when an all-live group is itself the current chapter. The marker could reasonably be shown there, but the present code deliberately never turns it on for such a group, and tapping one toggles it rather than playing video. I keep that: playing requires that the group is not all live. Changing it would be a new feature, and it would also hide the try badge on rows where it shows today. The header comment promises the marker to whichever group sits at the index of currentChapter, which is too broad, so I narrow that sentence.

The colour needs a word of care. A freshly created all-live row currently keeps whatever colour its layout gives the name, since nothing sets it. After this change it gets gray_a100, like every other idle group. If the layout uses a different default, first-time rows will look slightly different from before, which is worth checking against the layout. I accept that, because today the same group can appear in the layout colour, in gray_a100 or in color_fea232 depending only on the row it lands on.

The try badge stays under its existing condition at the top of the method. I only retain the later step that hides it for the playing group, and that step must stay after the first one so that it wins. Since the badge is decided afresh at the start of each bind, it does not carry over between groups, and it needs nothing more here.

The lookup of the current chapter moves into a small private method. It keeps the null check and the comparison with containers.indexOf. When currentChapter is not in the list, indexOf gives -1, which no group position equals, so no group is marked, the same as now. The click listener still receives the same arguments, and the constructor that ClassroomPlayFragment calls is untouched.

A test should bind one holder twice: first to a mixed group that is the current chapter, then to an all-live group. After the second bind it should find the marker hidden, the arrow gone and the name in gray_a100. Binding back to the current mixed group should restore the marker and color_fea232. A third case should make the all-live group the current chapter and confirm that the marker stays hidden, since that is the rule most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * top-level container, as set up by setupPointList. The child row splits that container's entries:
  * types 1 and 10 go to a nested LiveItemAdapter, while the full list goes to the text, video and
  * exercise buttons, whose listeners let the fragment pick the type it needs. The group row shows
- * the try badge, and the group at currentChapter's index shows a playing marker. Through
+ * the try badge, and the group at currentChapter's index shows a playing marker unless all of its
+ * entries are of types 1 and 10. Through
  * PayIndexGroupClickListener, tapping the group toggles an all-live group and plays video for the
  * rest.
  */
@@ -88,6 +89,8 @@
 
     @Override
     public void onBindGroup(ListViewHolder<FamousService.NewContainer> listViewHolder, int groupPosition) {
+        // The row may have shown another group before, so every bind must set the try badge, the
+        // playing marker, the arrow and the name colour, whatever kind of group this is.
         FamousService.NewContainer item = listViewHolder.getItem();
         if (item.free && !(fragment.purchasedGoodsIds.contains(fragment.goodsId))) {
             listViewHolder.setVisible(R.id.pay_index_group_try, true);
@@ -108,35 +111,41 @@
                 break;
             }
         }
-        // An all-live group hides the arrow and skips the name colour and playing-marker settings
-        // below.
-        if (isAllLive) {
+        // An all-live group is never marked as playing, even when it is the current chapter.
+        boolean playing = !isAllLive && isCurrentChapter(groupPosition);
+        listViewHolder.setVisible(R.id.course_play_ing, playing);
+        if (playing) {
+            // The playing group hides its try badge, so this must come after the badge is set.
+            listViewHolder.setVisible(R.id.pay_index_group_try, false);
+        }
+
+        // Only a group that is neither all-live nor playing shows the arrow.
+        if (isAllLive || playing) {
             arrow.setVisibility(View.GONE);
         } else {
             arrow.setVisibility(View.VISIBLE);
-            listViewHolder.setTextColor(R.id.pay_index_group_name, fragment.getResources().getColor(R.color.gray_a100));
+        }
 
-            if (fragment.currentChapter != null) {
-                // The group whose index in containers matches currentChapter shows the playing
-                // marker and the color_fea232 name colour, and hides its try badge and arrow.
-                if (groupPosition == containers.indexOf(fragment.currentChapter)) {
-                    listViewHolder.setVisible(R.id.course_play_ing, true);
-                    listViewHolder.setVisible(R.id.pay_index_group_try, false);
-                    arrow.setVisibility(View.GONE);
-                    listViewHolder.setTextColor(R.id.pay_index_group_name, fragment.getResources().getColor(R.color.color_fea232));
-                } else {
-                    listViewHolder.setVisible(R.id.course_play_ing, false);
-                    arrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listViewHolder.setVisible(R.id.course_play_ing, false);
-                arrow.setVisibility(View.VISIBLE);
-            }
+        int nameColor;
+        if (playing) {
+            nameColor = R.color.color_fea232;
+        } else {
+            nameColor = R.color.gray_a100;
         }
+        listViewHolder.setTextColor(R.id.pay_index_group_name, fragment.getResources().getColor(nameColor));
 
         // The arrow image is always ic_play; only its visibility varies.
         arrow.setImageResource(R.drawable.ic_play);
         // The listener captures isAllLive as computed here.
         constraintLayout.setOnClickListener(new PayIndexGroupClickListener(this, isAllLive, groupPosition, item));
     }
+
+    /**
+     * Whether currentChapter is the group at groupPosition. False for every group while
+     * currentChapter is null or is not in containers.
+     */
+    private boolean isCurrentChapter(int groupPosition) {
+        return fragment.currentChapter != null
+                && groupPosition == containers.indexOf(fragment.currentChapter);
+    }
 }
